The zero-gravity effect that appears under a floating entity is always drawn at one size: half a block down and at quarter scale, whatever it is attached to. That only makes sense for something about as big as a player. Under a ravager or a ghast it is a small spot, and under a chicken it is too large and sits too low. Make the effect fit the body it belongs to, growing, shrinking and moving down in proportion. Ordinary players should see exactly what they see today, and extremely small or huge entities must still get a sensible size.

The packet is filled with fixed numbers today: an offset of (0, -0.5, 0) and a scale of (0.25, 0.25, 0.25). Nothing about the entity goes into them, although `photon_entity` is at hand in the same lambda. A chicken, a player and a ghast therefore all get the same picture at the same distance. The effect is meant to show that this particular body is floating, so a mismatch in size weakens the one thing it is there to say.

The method also holds a second copy of these settings. The `photon_offsetX` to `photon_multi` locals are set to zero or false, then assigned the real values, and then ignored, because the lambda spells out its own literals. They could not be captured as they stand, since a local assigned twice is not effectively final. If I made the packet depend on size and left them, they would still claim -0.5 and 0.25 as if those were the settings in force. They serve nothing, so they go, and the base values move into named constants.

I need one number for how big an entity is compared with the body the present values suit. The natural reference is a standing player, 0.6 wide and 1.8 high. I divide the entity's width and height by those and take the larger of the two ratios. Taking the larger means a wide, low animal such as a spider is judged by its width, and a tall, thin one by its height.

The alternative is to scale each axis by its own ratio. The present scale is the same on all three axes, and stretching them separately would flatten the effect under a spider and distort anything round in it. A single ratio keeps the shape. It also behaves better for players: one who crouches or swims loses height but keeps the 0.6 width, so the larger ratio stays at 1 and the effect does not jump between sizes as the pose changes.

The offset has to use the same ratio as the scale. If only the scale grew, a large effect would still hang half a block down and would probably reach up into the body. Multiplying both by one number enlarges the whole arrangement around its anchor, so the distance stays in the same relation to the size of the effect.

With concrete values, a player gives a ratio of 1, so the packet still carries -0.5 and 0.25. The constants are floats like the entity's own dimensions, so the division comes out at exactly 1. A ravager, 1.95 wide and 2.2 high, gets -0.5 and 0.25 under the present code; its ratio is about 3.25, which gives an offset near -1.625 and a scale near 0.81. A chicken, 0.4 by 0.7, has a ratio of about 0.67 and gets roughly -0.33 and 0.17.

The ends need limits. A marker armor stand has no width or height at all, which would give a scale of zero and an invisible effect, so the ratio never falls below 0.5, meaning a scale of 0.125. At the other end, an ender dragon is 16 blocks wide and would come out near 27. I stop at 8, meaning a scale of 2 and an offset of -4. A ghast, at about 6.7, is still under that limit and keeps its true proportion.

The measurement belongs inside the queued work, next to the packet, because that runs a tick after the call and should describe the body as it is when the packet goes out. `GravityNullifiedMobEffect` calls `execute(entity)` with just the entity, and that signature stays. Width and height exist on every `Entity`, so nothing here requires a living one. One thing still has to be checked in game: with multiple instances disallowed, an effect already running probably keeps its first size if the entity grows meanwhile.

A test should pin the ratio through the values in the packet: exactly -0.5 and 0.25 for a standing player, and the same for a crouching one. A ravager should get the larger pair, a marker armor stand the lower limit and an ender dragon the upper. The rotation should stay at zero in every case. The comment at the top of the file promises half a block and quarter scale for any entity, so it has to say that this now holds for a player-sized one.

@@ -1,8 +1,9 @@
 /*
  * Keeps an entity floating while it is called repeatedly: each call gives it a short Levitation on
  * the server and, one tick later, sends every player a Photon "zerogravity_entitiy_ontick" effect
- * half a block below the entity at quarter scale. Because the Levitation lasts only 2 ticks, it
- * runs out soon after the calls stop.
+ * below the entity, fitted to its body: half a block down at quarter scale for a player-sized one,
+ * proportionally more or less for others. Because the Levitation lasts only 2 ticks, it runs out
+ * soon after the calls stop.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -21,6 +22,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class GravityNullifiedOnEffectActiveTickProcedure {
+	// Reference body: a standing player, for which the effect sits half a block down at quarter scale.
+	private static final float REFERENCE_WIDTH = 0.6F;
+	private static final float REFERENCE_HEIGHT = 1.8F;
+	private static final double REFERENCE_OFFSET_Y = -0.5;
+	private static final double REFERENCE_SCALE = 0.25;
+	// Keep the effect visible on bodies without any size and bounded on huge ones.
+	private static final float MIN_BODY_RATIO = 0.5F;
+	private static final float MAX_BODY_RATIO = 8.0F;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,30 +41,6 @@
 				_entity.addEffect(new MobEffectInstance(MobEffects.LEVITATION, (int) 2, 3, false, false));
 		}
 		final Entity photon_entity = entity;
-		double photon_offsetX = 0;
-		double photon_offsetY = 0;
-		double photon_offsetZ = 0;
-		double photon_rotationX = 0;
-		double photon_rotationY = 0;
-		double photon_rotationZ = 0;
-		double photon_scaleX = 0;
-		double photon_scaleY = 0;
-		double photon_scaleZ = 0;
-		int photon_delay = 0;
-		boolean photon_death = false;
-		boolean photon_multi = false;
-		photon_offsetX = 0;
-		photon_offsetY = -0.5;
-		photon_offsetZ = 0;
-		photon_rotationX = 0;
-		photon_rotationY = 0;
-		photon_rotationZ = 0;
-		photon_scaleX = 0.25;
-		photon_scaleY = 0.25;
-		photon_scaleZ = 0.25;
-		photon_delay = 0;
-		photon_death = false;
-		photon_multi = false;
 		// Queued one tick later and sent only from the server, so a client-side call produces no
 		// packet.
 		MhrxMod.queueServerWork(1, () -> {
@@ -62,9 +48,12 @@
 				EntityEffectCommand photon = new EntityEffectCommand();
 				photon.setLocation(ResourceLocation.parse("photon:zerogravity_entitiy_ontick"));
 				photon.setEntities(List.of(photon_entity));
-				photon.setOffset(new Vec3(0, -0.5, 0));
+				// Measured here so that it is the size the entity has when the packet goes out.
+				double photon_ratio = bodyRatio(photon_entity);
+				double photon_scale = REFERENCE_SCALE * photon_ratio;
+				photon.setOffset(new Vec3(0, REFERENCE_OFFSET_Y * photon_ratio, 0));
 				photon.setRotation(new Vec3(0, 0, 0));
-				photon.setScale(new Vec3(0.25, 0.25, 0.25));
+				photon.setScale(new Vec3(photon_scale, photon_scale, photon_scale));
 				photon.setDelay(0);
 				photon.setForcedDeath(false);
 				// Multiple instances are disallowed; because a command may be sent on each call,
@@ -75,4 +64,13 @@
 			}
 		});
 	}
+
+	// How large the entity is compared with the reference body. The larger of the two ratios counts,
+	// so a player who crouches or swims keeps the full-size effect.
+	private static double bodyRatio(Entity entity) {
+		float widthRatio = entity.getBbWidth() / REFERENCE_WIDTH;
+		float heightRatio = entity.getBbHeight() / REFERENCE_HEIGHT;
+		float ratio = Math.max(widthRatio, heightRatio);
+		return Math.max(MIN_BODY_RATIO, Math.min(MAX_BODY_RATIO, ratio));
+	}
 }
